Tidy up how the photo thumbnail adapter handles taps, long presses and delete taps. Today every bind of a thumbnail sets up all three handlers again, although none of them depends on the path or position being bound. The picture loading is buried above a block of near-identical event code, and scrolling keeps creating handler objects for cells that already have equivalent ones. Binding should deal only with the picture, and a recycled cell should keep the handlers it has. Callers must see no difference: same view, same up-to-date position, and events still ignored when no listener is set.

Binding currently does two unrelated jobs. It asks Glide to load `list.get(position)` into `holder.ivPicture`, and then it builds three lambdas and sets them on `holder.itemView` and `holder.ivDelete`. Only the first job needs the `position` argument. The lambdas capture the adapter and the holder, and they ask `holder.getAdapterPosition()` for the index when they fire, so for a given holder they come out equivalent on every bind.

That makes the repeated setup pure waste. RecyclerView rebinds the same holder many times while the user scrolls, and each time three fresh handler objects replace three that behave exactly the same. The cost per bind is small, and I don't want to oversell it as a performance fix. The stronger argument is legibility: someone opening `onBindViewHolder` to change how a picture loads has to read past eighteen lines of event code to learn that none of it concerns the row being bound.

The handlers already avoid the usual trap of capturing the bind position, and that is what makes this safe. A handler that closed over `position` would have to be replaced on every rebind. These don't, so they can be attached once, when the holder is created, and live as long as it does. I'll do that from `onCreateViewHolder` through a small `attachListeners` method, which leaves the Glide call as the only work in `onBindViewHolder`.

The obvious alternative is to wire the views inside the `ViewHolder` constructor. The class is static, so it would either have to become an inner class or take the adapter as an extra argument in order to reach the listener fields. Both change the shape of a package-visible class for little benefit. Keeping the wiring in the adapter lets the holder stay a plain container for its two image views. I'll mark those two fields `final`, though, because a handler attached once to `ivDelete` is only right if that reference never changes afterwards.

The three handlers also repeat one pattern: check a listener for null, then pass it a view and a position. I'll give each event a short dispatch method that holds the check and the call, so the wiring reads as which view leads to which event. I considered folding the three into one generic helper, but they call three different methods on two listener types. It would need another interface or nested lambdas just to save a few null checks, and that would be harder to read than what it replaces.

The view passed to callers needs a moment's care. At present the handlers pass `holder.itemView` for a tap or long press and `holder.ivDelete` for a delete tap, ignoring their own `v` parameter. Android calls a click listener with the view it was set on, so `v` is that same object in each case. Using `v` lets the dispatch methods take just a view and a position, and the callback receives the identical reference.

Listener timing is the point most likely to go wrong in a change like this. `AddTargetActivity` constructs the adapter first and sets its delete and click listeners afterwards, so the wiring must not copy a listener at creation time. The dispatch methods read `onItemClickListener` and `onItemDeleteListener` when the event happens, as the lambdas do today. A holder created before a listener is set, or before it is swapped or cleared, therefore picks up the current value. I'll write that down next to the fields, since it now matters across the holder's whole life and not just until the next bind.

Take a holder first bound at position 0 and later reused for position 9. Under the present lines the two binds create six handler objects, and the first three are thrown away. With the new lines the holder gets three at creation and none at either bind. A tap after the second bind reports 9 both ways, because the index comes from the holder at that moment.

Now take a holder bound at position 4, with the item at index 2 then removed and announced through `notifyItemRemoved(2)`. A delete tap reports 3 both before and after the change, with no rebind needed. If the holder has no valid adapter position when the tap arrives, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and that is handed to the listener today. I'm leaving that alone: filtering it would be a change callers could notice, and this work is meant to be invisible to them. The one internal difference is that the position is now looked up even when no listener is set, which has no side effect.

The long press keeps returning true whether or not a listener is set, so the touch is still consumed and no click follows it. That return value and its comment move along with the handler. The comment at the top of the source needs to say that handlers are attached at creation, while its statement about reading the position at fire time remains correct.

A test should pin the behaviour that attaching once could break. Create one holder, bind it twice, and check that its click handlers are the same afterwards and that a tap reports the current position. Set a listener after the holder exists and check that it is called with the row view for taps and the delete icon for deletes. Finally, with no listeners set, all three events should pass quietly and the long press should still count as handled.

@@ -1,6 +1,7 @@
 /*
  * Binds each path of the caller's list to a thumbnail and passes taps, long presses and delete
- * taps to whichever listeners are set; with no listener set, the event is ignored. Each handler
+ * taps to whichever listeners are set; with no listener set, the event is ignored. The handlers
+ * are attached once, when a holder is created, and binding only loads the picture. Each handler
  * reads holder.getAdapterPosition() when it fires, so the reported index follows items moved or
  * removed after binding.
  */
@@ -38,6 +39,10 @@
      */
     private final List<String> list;
     private final Context context;
+    /**
+     * Both listeners are read when an event fires, not when a holder is created, so a listener
+     * set, replaced or cleared later also applies to holders that already exist.
+     */
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
 
@@ -57,31 +62,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_picture, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_picture, parent, false));
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The holder is reused for many rows, so nothing here may rely on a
+     * fixed position; each handler asks the holder for its current one.
+     */
+    private void attachListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            dispatchLongClick(v, holder.getAdapterPosition());
+            // Returning true consumes the long press, so the same touch does not also fire the
+            // click listener.
+            return true;
+        });
+        holder.ivDelete.setOnClickListener(v -> dispatchDelete(v, holder.getAdapterPosition()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // A path that fails to load shows the wrong_picture drawable instead of an empty cell.
         Glide.with(context).load(list.get(position)).error(R.drawable.wrong_picture).into(holder.ivPicture);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
-            }
-            // Returning true consumes the long press, so the same touch does not also fire the
-            // click listener.
-            return true;
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            if (onItemDeleteListener != null) {
-                onItemDeleteListener.onItemDelete(holder.ivDelete, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -89,9 +94,27 @@
         return list.size();
     }
 
+    private void dispatchClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void dispatchLongClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemLongClick(view, position);
+        }
+    }
+
+    private void dispatchDelete(View view, int position) {
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(view, position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivPicture;
-        ImageView ivDelete;
+        final ImageView ivPicture;
+        final ImageView ivDelete;
 
         ViewHolder(View itemView) {
             super(itemView);
